The adapter for activity items spells its JSON keys by hand in several places: the public name list, the missing-field reports and the writer. The reader also branches on bare numbers that only make sense when counted against that list. Inserting or moving a key silently sends values to the wrong field. Each key should be spelled once, and the reader's branches should follow the key order by themselves, so that adding a field is a safe, local job. Everything callers see must stay as it is: the public name list, accepted input, missing-field reports and written output.

The reader asks selectName for the next key and gets back a position in FIELD_NAMES. It then compares that position with the literals 0 to 4. Nothing in the code ties 0 to "id" or 3 to "icon" except the order in which somebody typed the list. The comment on the list admits this: the branches depend on the order, and inserting a name shifts every later index. That is an accurate warning, but a warning is all it is. The compiler has no opinion on it.

The names themselves have the same problem in a milder form. The string "id" stands in the list, again in the missing-field report and again in toJson. A required key is therefore written out three times, and "description" twice, since it has no missing-field report. If one copy is renamed and another is not, the adapter writes a key it no longer reads, or blames a field that does not exist under that name. Both faults compile without complaint.

A concrete case shows how bad the numeric coupling is. Suppose "subtitle" goes into the list right after "title" and the branches are left alone. Position 2 is now "subtitle", so its text lands in the description local. Position 3 is "description", so that text goes to parseIconType. "timestamp" moves to position 5, which no branch handles, so it drops into the final else as though the object had ended. If "timestamp" happens to be the first key of the input, id is still null at that point and the report says "id" is missing, which points at entirely the wrong thing.

What I want is one definition per key that carries both its spelling and its position. A private enum does that naturally: each constant holds its JSON name, and its ordinal is its place in the declaration. If the name list is built from the constants in that same order, the index selectName returns for a key is by construction the ordinal of its constant. The branches can then compare with Field.ICON.ordinal() instead of 3, and moving a constant moves the list and the comparison together.

The list itself already offers two lighter routes. Named integer constants beside it would read better than bare numbers, but the pairing of number and position would still be maintained by hand, so the subtitle mistake would remain possible. Calling indexOf on the list for each branch would fix the positions but keep the strings scattered, and it would search the list on every key read. The enum costs a few more lines than either and removes the cause instead of labelling it.

I also consider turning the chain into a switch over the constants. An ordinal call is not a compile-time constant, so it cannot be a case label. I would have to turn the index back into a constant first, with a range test in front to catch the end of the object. The present chain gets that for free, because anything that matches no branch falls into the else. Keeping the if chain means the end-of-object path stays exactly as it is, which matters more to me here than the nicer syntax.

FIELD_NAMES is public, so it has to keep its name, its List type, its contents and its order. I fill a string array at each constant's ordinal and pass it to CollectionsKt.listOf, the same function that builds the list today. A string array given to that call is taken as its elements and not as one single element, so the result is still the five strings id, title, description, icon, timestamp. The enum stays private, because nobody outside needs it and an exposed ordinal would only invite new dependence on positions.

Static initialisation deserves a glance, since INSTANCE is created before the list exists. The list initialiser calls a static method that touches only the enum, and the enum is initialised on first use, so there is no ordering trap. The rest of the program passes INSTANCE on together with false and also holds it as a plain Adapter. Neither the instance nor the interface changes, so that code is unaffected.

For ordinary input the two versions agree. Take an object with the keys title, id, icon and timestamp in that order. Today the calls return 1, 0, 3 and 4, and each hits its literal. Afterwards the same numbers come back, because the list is equal, and they match the ordinals of TITLE, ID, ICON and TIMESTAMP. The next index lies outside the list, the checks pass, and the item is built with a null description. If title is absent instead, the report carries "title" in both cases, now taken from the constant.

In the subtitle case, a SUBTITLE constant declared after TITLE gets ordinal 2, DESCRIPTION becomes 3, ICON 4 and TIMESTAMP 5, and every existing branch still receives its own key. One limit remains. A constant without a branch still falls into the final else and triggers the checks early, so adding a field still means writing its branch. The other fields are no longer disturbed by the shift, though, which is the silent part of the fault.

In toJson I replace only the name literals and leave the calls in sequence. Looping over the constants is tempting, but each value needs its own treatment: the icon goes out as its raw value and the timestamp is framed by its own beginObject and endObject. A loop would need a second chain inside it for no gain. The output keeps its five keys in the order it has now. The opening comment of the source also speaks of an index outside 0 to 4, and I reword that so it does not bring the counting back.

A test should go through the public surface, since the enum is private. It should pin FIELD_NAMES to the exact five strings in order and read an object whose keys come shuffled with every value distinct, so that a crossed branch shows. It should also read one object without a description, and drop each required key in turn to check which name is reported. Writing an item and comparing the key sequence covers the other direction. All of these should hold before the work as well as after it, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Converts one JSON object with the keys id, title, description, icon and timestamp to and from a
  * NodeWithTimestamp, handing each value to a per-field adapter. fromJson keeps one local per field
- * and fills them in whatever order the keys arrive. Once selectName yields an index outside 0 to
- * 4, it checks the required fields and builds the result. toJson writes the same five keys in a
+ * and fills them in whatever order the keys arrive. Once selectName yields an index that belongs
+ * to no Field, it checks the required fields and builds the result. toJson writes the same keys in a
  * fixed order into an object the caller has already opened.
  */
 package unnamed;
@@ -22,11 +22,38 @@
 
 public final class ActivityItemJsonAdapter implements Adapter {
     public static final ActivityItemJsonAdapter INSTANCE = new ActivityItemJsonAdapter();
+
     /**
-     * The position of each name is the index selectName returns, so the branches in fromJson
-     * depend on this order; inserting a name shifts every later index.
+     * The JSON keys of one item, each spelled only here. FIELD_NAMES lists them in declaration
+     * order, so the ordinal of a constant is the index selectName returns for its key. A new
+     * constant also needs a branch in fromJson and a write in toJson.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "title", "description", "icon", "timestamp");
+    private enum Field {
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        ICON("icon"),
+        TIMESTAMP("timestamp");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /** The names of all Field constants, each at the position given by its ordinal. */
+    public static final List FIELD_NAMES = fieldNames();
+
+    private static List<String> fieldNames() {
+        Field[] fields = Field.values();
+        String[] names = new String[fields.length];
+        for (Field field : fields) {
+            names[field.ordinal()] = field.jsonName;
+        }
+        // The array is spread into the list, one element per name.
+        return CollectionsKt.listOf(names);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
@@ -46,15 +73,15 @@
             // return 1, 0, 3, 4 and then an index outside the list, which leads to the final
             // checks with description still null.
             int i = reader.selectName(FIELD_NAMES);
-            if (i == 0) {
+            if (i == Field.ID.ordinal()) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, ctx);
-            } else if (i == 1) {
+            } else if (i == Field.TITLE.ordinal()) {
                 title = (String) Adapters.StringAdapter.fromJson(reader, ctx);
-            } else if (i == 2) {
+            } else if (i == Field.DESCRIPTION.ordinal()) {
                 description = (String) Adapters.NullableStringAdapter.fromJson(reader, ctx);
-            } else if (i == 3) {
+            } else if (i == Field.ICON.ordinal()) {
                 icon = CommonComposables.parseIconType(reader, ctx);
-            } else if (i == 4) {
+            } else if (i == Field.TIMESTAMP.ordinal()) {
                 // The timestamp adapter is wrapped in wk6 with false, and a fresh wrapper is
                 // created on every read.
                 timestamp = (TimeLabel) new ObjectAdapter(TimeLabelAdapter.INSTANCE, false)
@@ -64,21 +91,21 @@
                 // reported through Assertions.missingField, checked in the order id, title, icon,
                 // timestamp.
                 if (id == null) {
-                    Assertions.missingField(reader, "id");
+                    Assertions.missingField(reader, Field.ID.jsonName);
                     // throwMissingField is expected to throw; the throw null only tells the
                     // compiler that this branch ends here.
                     throw null;
                 }
                 if (title == null) {
-                    Assertions.missingField(reader, "title");
+                    Assertions.missingField(reader, Field.TITLE.jsonName);
                     throw null;
                 }
                 if (icon == null) {
-                    Assertions.missingField(reader, "icon");
+                    Assertions.missingField(reader, Field.ICON.jsonName);
                     throw null;
                 }
                 if (timestamp == null) {
-                    Assertions.missingField(reader, "timestamp");
+                    Assertions.missingField(reader, Field.TIMESTAMP.jsonName);
                     throw null;
                 }
                 return new NodeWithTimestamp(id, title, description, icon, timestamp);
@@ -95,17 +122,17 @@
         ctx.getClass();
         item.getClass();
 
-        writer.name("id");
+        writer.name(Field.ID.jsonName);
         Adapters.StringAdapter.toJson(writer, ctx, item.getId());
-        writer.name("title");
+        writer.name(Field.TITLE.jsonName);
         Adapters.StringAdapter.toJson(writer, ctx, item.getTitle());
-        writer.name("description");
+        writer.name(Field.DESCRIPTION.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, ctx, item.getDescription());
-        writer.name("icon");
+        writer.name(Field.ICON.jsonName);
         // The icon is written as its raw string value, and must match what parseIconType accepts
         // when read back.
         writer.value(item.getIcon().value);
-        writer.name("timestamp");
+        writer.name(Field.TIMESTAMP.jsonName);
         Adapter ts = TimeLabelAdapter.INSTANCE;
         TimeLabel timestamp = item.getTimestamp();
         // The timestamp is framed by beginObject and endObject here, so TimeLabelAdapter writes
